The clock reports in this activity can only compare the time with a reading they take themselves a moment earlier, so they nearly always say that time stood still. There is no way to ask the useful question: has the clock moved forward, stood still or gone back since a moment I noted before doing some work? Please let a caller supply its own earlier millisecond reading and get the same three-way report, in the same words, on standard output. The existing reports should keep their names, messages and behaviour, and the wording should not drift between them.

Each of the four time reports stores System.currentTimeMillis() in a local and immediately compares that local with fresh readings. The local is the only reference point, and it is born and dies inside the method. Nothing can happen between storing it and checking it except the check itself, so the result mostly says whether a millisecond boundary happened to fall between two adjacent statements. The three messages suggest something more interesting, namely how the clock moved over an interval, but no caller can choose that interval.

Take a caller that notes 1000, does some work, and wants a report when the clock shows 1500. Today it can only call reportTimeOrder, which stores 1500, finds that the next reading of 1500 is not smaller, finds the one after that equal, and prints "Time stood still!". The noted 1000 plays no part. With a report that accepts the reading, 1500 is not less than 1000 and not equal to it, so the output is "Ok, time still moving forward". If the device clock had been set back to 900 meanwhile, the first comparison holds and the output is "Time travelling, woo hoo!".

So the missing piece is a public method taking the earlier reading as a long. I call it reportTimeOrderSince, because the argument is the moment from which the question is asked. It stays an instance method returning nothing and printing to standard output, like the reports beside it. Returning an enum or a number would be a different feature, and callers would then have to produce the wording themselves.

The comparison chain already exists in four identical copies, and adding a fifth would make it easy for one message to change while the others do not. I would rather have the chain once, in the new method, and let the four existing reports take their own reading and hand it over. They keep their names and signatures, and each still stores its timestamp first, so what they measure is the same very short gap as before, plus one method call.

I considered taking a single reading inside the shared chain instead of one per comparison. It would be tidier, but it would shift the existing reports slightly: when the first reading equals the timestamp and the clock ticks before the second, today's answer is that time moves forward, whereas one reading would say it stood still. Nobody needs that difference for this feature, so I keep the chain reading the clock as it does now. The price is that a clock stepped back exactly between the two readings can still be called moving forward, which is already true of the present code.

The argument needs no range check. Zero or a negative number is simply a very old moment and reports forward movement on any normally set clock; a value in the future reports time travel, which is the honest answer to a reading the clock has not reached. The real trap is a value from a different clock, such as one counting from boot, because the comparison would run and mean nothing. The types cannot catch that, so the method's comment should say that the reading has to come from System.currentTimeMillis.

The comment at the top of the file also has to follow. It counts four methods that compare clock readings, calls the helpers independent, and states that no method depends on its neighbours. With a fifth method that the other four rely on, all of that becomes wrong, so I correct the count and name the one dependency. The remark in reportTimeOrder about the stored value being compared with later readings still holds, so it can stay.

A test should capture standard output and pass a reading an hour before the current time, expecting the forward message, then one an hour ahead, expecting the time travel message. The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock. For the four existing reports, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Puts up the activity_26 layout when the system creates the screen; the other methods are
- * independent helpers with no fields between them. Six print Hello, three run an empty loop, four
- * return the current Date, four compare clock readings, and three throw a RuntimeException
+ * helpers with no fields between them. Six print Hello, three run an empty loop, four
+ * return the current Date, five compare clock readings, and three throw a RuntimeException
  * wrapping a checked one. The source order of the numbered copies varies, which Java ignores, and
- * no method depends on its neighbours.
+ * the only dependency is that four of the clock reports go through reportTimeOrderSince.
  */
 package com.dormerex.activities;
 
@@ -66,8 +66,12 @@
 		return new Date();
 	}
 
-	public void reportTimeOrderTwo() {
-		long timestamp = System.currentTimeMillis();
+	/**
+	 * Prints which way the clock has gone since timestamp, a reading the caller took earlier. It
+	 * must come from System.currentTimeMillis; a value from any other clock gives a meaningless
+	 * report.
+	 */
+	public void reportTimeOrderSince(long timestamp) {
 		if(System.currentTimeMillis() < timestamp) 
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == timestamp) 
@@ -75,34 +79,23 @@
 		else 
 			System.out.println("Ok, time still moving forward");
 	}
+	public void reportTimeOrderTwo() {
+		long timestamp = System.currentTimeMillis();
+		reportTimeOrderSince(timestamp);
+	}
 	public void reportTimeOrder() {
 		// The stored value is compared with later readings, so the outcome depends on how far the
 		// clock moved between lines.
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrderSince(timestamp);
 	}
 	public void reportTimeOrderThree() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrderSince(timestamp);
 	}
 	public void reportTimeOrderFour() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrderSince(timestamp);
 	}
 
 	/**
